Paging in the system message list can go out of step with what is actually on screen. When loading more fails, the page counter has already moved on, so the next attempt skips a page. A refresh that fails resets the counter anyway, so the next load-more appends a page that is already shown. A reply that arrives late, after a newer refresh or load-more, is still applied and can splice an old page onto a fresh list. Loading more should always fetch the page right after the last one that arrived, and outdated replies should be ignored.

The activity keeps one counter, `p`, for "the page of the most recent request". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both happen before the request is sent. Neither `onError` nor the failure branch of `onResponse` touches `p` again. So `p` records what was asked for, not what arrived. The next load-more, however, treats it as the last page that arrived.

Take pages 1 and 2 loaded, so `p` is 2. A load-more fails on the network, leaving `p` at 3 and the list unchanged. The next pull asks for page 4, and page 3's items never appear. Refresh has the mirror problem. With pages 1 to 3 on screen, a refresh that errors still sets `p` to 1, while `onError` leaves the list as it was. The next load-more then requests page 2 and appends it after page 3, so page 2's items show twice.

There is also no ordering between replies. A load-more for page 4 can be in flight when the user pulls to refresh. If the refresh reply lands first, the list becomes page 1. Then the page 4 reply is appended, because its `isRefresh` is false, and the list shows page 1 followed directly by page 4.

I want load-more to be driven by data that actually arrived. I'll add a `loadedPage` field that starts at 0 and is set to the requested page only inside the success branch, right after `mList.addAll`. `onLoadMore` then sets `p = loadedPage + 1` instead of `p++`. `p` keeps its documented meaning as the page of the most recent request, and nothing outside this class reads it. A simpler option is to decrement `p` in the failure paths, but that doesn't cover the refresh case: after a failed refresh there is no way back to "3" from a counter that was overwritten with 1. Keeping the confirmed page in its own field handles both cases.

For stale replies, I'll give each request a number from an incrementing `requestSeq`. The callbacks capture that number and return early when it is no longer the latest. A stale reply also skips `stopRefresh`, because a newer request is still pending, and its reply will stop the animation and decide the list. I prefer this to a "loading" flag that blocks new pulls. A flag would stop a refresh while a slow load-more hangs, and the user should always be able to start over. With sequence numbers, a second load-more pulled before the first answers simply supersedes it. Both ask for `loadedPage + 1`, so only one copy of that page is appended.

To let the anonymous callback read the requested page and the sequence number, the `p` parameter of `getMessageDate` becomes `final` (it already shadows the field), and the sequence number is a `final` local. The signature is private, so callers are unaffected. The comments need updating to stay true: the file header says a load-more "increments p", and the `onError` comment says "the list and p stay as they were". Both will describe the new behaviour instead.

Edge cases I've checked: the first load in `initView` goes through the same path and sets `loadedPage` to 1 on success. A successful refresh clears the list and sets `loadedPage` back to 1. A refresh that returns a non-success code hides the list, but `loadedPage` keeps its value; the hidden list can't trigger load-more, and the next successful refresh resets it anyway. The footer logic based on page size (10 or more keeps it on) is unchanged.

With the new code, the first scenario gives `loadedPage` 2, a failed request for 3, and then a retry of page 3. The second gives `loadedPage` 3 after the failed refresh, so the next load-more asks for page 4. A test should fake the callback and pin down three things: a failed load-more followed by another load-more requests the same page number; a load-more after a failed refresh continues from the last shown page; and a reply whose sequence number is outdated neither changes `mList` nor calls `stopRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages in a list with pull-to-refresh and load-more, fetched page by
  * page from /api/home/getMsg. The page counter p and the list mList are shared by onRefresh and
- * onLoadMore. A refresh resets p to 1 and replaces the list, while a load-more increments p and
- * appends. After each change the adapter is notified, and the load-more footer is turned on or off
+ * onLoadMore. A refresh asks for page 1 and replaces the list, while a load-more asks for the page
+ * after the last one that arrived and appends. Replies to requests that a newer request has
+ * superseded are ignored. After each change the adapter is notified, and the load-more footer is turned on or off
  * by the size of the page just received.
  */
 package com.ralrirex.ui;
@@ -53,6 +54,14 @@
      * Page number of the most recent request, starting at 1.
      */
     private int p = 1;
+    /**
+     * Highest page whose items are in mList; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initData() {
@@ -94,9 +103,10 @@
 
     /**
      * Requests one page. isRefresh decides whether the reply replaces the list or is appended to
-     * it.
+     * it. Only the newest request's reply is applied.
      */
-    private void getMessageDate(String uid, int p, final boolean isRefresh) {
+    private void getMessageDate(String uid, final int p, final boolean isRefresh) {
+        final int seq = ++requestSeq;
         HttpUtils.build(this).load("/api/home/getMsg")
                 .param("uid", uid)
                 .param("p", p + "")
@@ -105,13 +115,21 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("系统消息：" + e);
                         e.printStackTrace();
-                        // Only ends the refresh animation; the list and p stay as they were.
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
+                        // Only ends the refresh animation; the list and loadedPage stay as they were.
                         xListView.stopRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("系统消息：" + response);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
                         xListView.stopRefresh();
                         MessageDateBean bean = new Gson().fromJson(response, MessageDateBean.class);
                         // Code 1 is the success case; any other code shows the server's message.
@@ -121,6 +139,7 @@
                                 mList.clear();
                             }
                             mList.addAll(bean.getData());
+                            loadedPage = p;
                             messageAdatper.notifyDataSetChanged();
                             // A page of 10 or more items means more may follow, so load-more stays
                             // on. For example, 10 items keep it on and 7 items turn it off.
@@ -158,9 +177,10 @@
     @Override
     public void onLoadMore() {
         System.out.println("----------------------" + p);
-        // p moves to the next page before the request; after pages 1 and 2 have loaded, this asks
-        // for page 3.
-        p++;
+        // The next page is the one after the last page that actually arrived, so a failed
+        // load-more or refresh is retried instead of skipped; after pages 1 and 2 have loaded,
+        // this asks for page 3.
+        p = loadedPage + 1;
         System.out.println("------------1----------" + p);
         // next page is appended to the list
         getMessageDate(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid), p, false);
